tryParse does three separate jobs in one long body. It builds the trust store from the certificate streams, opens the optional client key store, and assembles the SSL context. It also writes out the same "get a KeyStore of some type, then load it" step twice. Because of this the method is hard to read, and the trust part and the client-certificate part cannot be followed or changed on their own. The goal is to restructure it so each concern stands apart. Behaviour, exceptions and the order of work must stay exactly as they are for every caller.

Right now tryParse runs top to bottom through everything. It makes an X.509 CertificateFactory and an empty trust store of the platform's default type. It loops over the certificate streams, storing each under an alias built from its index. It initialises a TrustManagerFactory and casts its first manager to X509TrustManager. If a key store stream is present, it builds a password array and a client KeyStore, then a KeyManagerFactory. Last, it creates the TLS context. Each piece has its own explanatory comment. The comments are useful, but they make the method long enough that it is hard to see where one concern ends and the next begins.

There is also real repetition. Both stores are made the same way: KeyStore.getInstance with a type, then load with a stream and a password. For the trust store that is the default type with a null stream and null password. For the client store it is the given type, or PKCS12, with the caller's stream and the derived password. That same two-step pattern is spelled out twice, with different comments around each copy.

I plan to pull the trust part into a private method, trustManagerOf, which takes the certificate array and returns the X509TrustManager. I will pull the client-certificate part into keyManagersOf, which takes the stream, the password and the type and returns the KeyManager array. A small loadStore helper will cover the shared create-and-load step, and both store constructions will use it. After that, tryParse reads as three steps: get the trust manager, get the key managers or null, and build the context from them.

I considered making keyManagersOf return null itself when the stream is null. I would rather keep that decision visible in tryParse, as a conditional beside the comment that explains why null is acceptable for SSLContext.init. That way the helper always means "there is a client store, open it", and the "no client certificate" case sits next to the call that depends on it. Splitting further, for example into a separate helper for the password array, would only move a single ternary and would not make anything clearer.

Ordering has to stay exactly as it is, because the exceptions a caller can see depend on it. Today the trust store is built completely before the key store stream is touched. So a bad certificate stream fails before a bad client store, and a null certificates array fails on length before the key store stream is touched. In the new version tryParse calls trustManagerOf first and keyManagersOf second, so that order holds. Inside keyManagersOf the password is derived before loadStore runs and is then reused for KeyManagerFactory.init, just as the current code reuses one char array for both. No exception is caught or wrapped anywhere. Every helper declares throws Exception, as tryParse does, so checked exceptions from the key store, the certificate factory and the factories pass through unchanged.

loadStore receives exactly the arguments the current code passes. For the trust store those are KeyStore.getDefaultType(), a null stream and a null password. A load with a null stream still produces an empty store that is ready for setCertificateEntry. For the client store they are keyStoreType, or "PKCS12" when that is null, the caller's stream, and the derived password. No stream is closed, neither inside loadStore nor anywhere else, so the caller still owns its streams, and the comment saying so moves along with the certificate loop.

Two comments become false once the code moves, and I have to fix them. The note about loading an empty store before setting entries now has two parts. The general rule goes into loadStore, and the empty-array and null-array remarks stay with the trust store call. The init comment says "the trust store built above", but the store is no longer built above that line, so it should say the store is built from the certificates. The cast comment goes with the cast into trustManagerOf. Callers see no change to any public name. tryParse keeps its signature and the SslConfig class is not touched. The HttpCallHandle call, which passes null for keyStoreType, therefore still gets a PKCS12 client store whenever it supplies one.

As an example, take two certificate streams, a null key store stream and any password. Today the trust store gets entries cer0 and cer1, the if block is skipped, keyManagers stays null, and the context is built with only the custom trust manager. In the new code trustManagerOf creates the same two aliases and returns the first manager. The conditional in tryParse yields null, and init receives the same arguments. In a second example the key store stream is present, the password is null and the type is null. Both versions build an empty char array, open the store as PKCS12 with that array, and initialise the key manager factory with the same array. The new code does it inside keyManagersOf by way of loadStore.

A test should check what callers depend on and leave the internals alone. With a certificate array and no key store, the returned trust manager should accept exactly the supplied certificates in getAcceptedIssuers, and the socket factory should be non-null. With an empty certificate array, getAcceptedIssuers should be empty. A null array should still raise the same NullPointerException as today. With a PKCS12 stream and a null type, the call should succeed with the right password and fail with a wrong one. A stream that is not a certificate should make tryParse throw before the client store is read. A spy stream for the key store can show that it was never consumed.

The private helpers add no public surface, and I need no new imports, since Certificate, CertificateFactory, KeyManager and the factories are all still used. After the split, the class header comment describing tryParse is still accurate, so it stays as it is.

@@ -31,14 +31,30 @@
      */
     public static SslConfig tryParse(InputStream[] certificates, InputStream keyStore, String keyPassword,
             String keyStoreType) throws Exception {
+        // The trust side is built first, so a bad certificate stream fails before the client store
+        // is read.
+        X509TrustManager trustManager = trustManagerOf(certificates);
+        // Stays null when no key store stream is given. SSLContext.init then uses the provider's
+        // default key manager lookup instead of a client certificate.
+        KeyManager[] keyManagers = keyStore == null ? null : keyManagersOf(keyStore, keyPassword, keyStoreType);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // The trust store built from the certificates replaces the platform's default trust. A null
+        // SecureRandom lets the provider choose its own.
+        sslContext.init(keyManagers, new X509TrustManager[] { trustManager }, null);
+        // The trust manager returned is the same instance the context was built with.
+        return new SslConfig(sslContext.getSocketFactory(), trustManager);
+    }
+
+    /**
+     * Puts every certificate into an in-memory trust store and returns its trust manager.
+     */
+    private static X509TrustManager trustManagerOf(InputStream[] certificates) throws Exception {
         // Each generateCertificate call reads one certificate from its stream. The streams are not
         // closed here, so the caller still owns them.
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream creates an empty store. A KeyStore must be loaded before
-        // entries can be set. An empty certificates array leaves the store empty, so no server is
-        // trusted, and a null array fails on length.
-        trustStore.load(null, null);
+        // Loading with a null stream creates an empty store. An empty certificates array leaves the
+        // store empty, so no server is trusted, and a null array fails on length.
+        KeyStore trustStore = loadStore(KeyStore.getDefaultType(), null, null);
         for (int i = 0; i < certificates.length; i++) {
             Certificate certificate = factory.generateCertificate(certificates[i]);
             // Aliases are built from the index, such as cer0 and cer1, so no two certificates
@@ -49,27 +65,32 @@
         trustFactory.init(trustStore);
         // The cast holds for the default PKIX factory, whose first trust manager is an
         // X509TrustManager.
-        X509TrustManager trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
-        // Stays null when no key store stream is given. SSLContext.init then uses the provider's
-        // default key manager lookup instead of a client certificate.
-        KeyManager[] keyManagers = null;
-        if (keyStore != null) {
-            // A null password becomes an empty char array. The same array opens the store and, in
-            // the key manager factory, the private key entries.
-            char[] password = keyPassword == null ? new char[0] : keyPassword.toCharArray();
-            // With no type given, the store is read as PKCS12.
-            KeyStore clientStore = KeyStore.getInstance(keyStoreType == null ? "PKCS12" : keyStoreType);
-            clientStore.load(keyStore, password);
-            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyFactory.init(clientStore, password);
-            keyManagers = keyFactory.getKeyManagers();
-        }
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // The trust store built above replaces the platform's default trust. A null SecureRandom
-        // lets the provider choose its own.
-        sslContext.init(keyManagers, new X509TrustManager[] { trustManager }, null);
-        // The trust manager returned is the same instance the context was built with.
-        return new SslConfig(sslContext.getSocketFactory(), trustManager);
+        return (X509TrustManager) trustFactory.getTrustManagers()[0];
+    }
+
+    /**
+     * Opens the client key store and returns the key managers that present its certificate.
+     */
+    private static KeyManager[] keyManagersOf(InputStream keyStore, String keyPassword, String keyStoreType)
+            throws Exception {
+        // A null password becomes an empty char array. The same array opens the store and, in
+        // the key manager factory, the private key entries.
+        char[] password = keyPassword == null ? new char[0] : keyPassword.toCharArray();
+        // With no type given, the store is read as PKCS12.
+        KeyStore clientStore = loadStore(keyStoreType == null ? "PKCS12" : keyStoreType, keyStore, password);
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyFactory.init(clientStore, password);
+        return keyFactory.getKeyManagers();
+    }
+
+    /**
+     * Creates a key store of the given type and loads it from the stream.
+     */
+    private static KeyStore loadStore(String type, InputStream stream, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        // A KeyStore must be loaded before entries can be read or set.
+        store.load(stream, password);
+        return store;
     }
 
     /**
